In `IncdB`, a tab can be opened by tapping it or by following a link, and each route carries its own copy of the same setup. For the `Tire`, `Anual` and `Pman` tabs, both copies create the fragment on first use and set the title, and the `Pay` title is also written twice. A title or setup change made in one route can easily be missed in the other, so the same tab would look different depending on how it was opened. Each tab's setup should exist once and serve both routes, with titles, shown fragments and link handling unchanged.

The branches of `when (linkedMenu)` and the branches of `clickListener` do nearly the same work. For tab 2, both check `this::fragmentTireA.isInitialized`, create `TireA()` if needed, add it to `incdBPager`, set `incdBTitleView` to "퇴직금" and end in `fragmentVisible`. Tabs 3 and 4 repeat this with their own fragment and title. Tab 1 differs slightly, because its link branch has no creation check and only repeats the title.

The only step that belongs to links alone is `window.decorView.post { ... doPopUpLink() }`. Everything else is duplicated, and the comment in the listener admits as much: it says each title matches the one `moveFragment` uses for the same tab. That agreement is kept by hand today. If somebody renames the title in the listener and forgets the link branch, the same tab shows two different titles depending on how the user arrived.

I want one function that takes a tab layout, creates that tab's fragment on first use and sets the title. The if-chain in `clickListener` already has this shape, since it selects a branch by comparing `btn` with each tab layout. So I turn that chain into `prepareTab(btn)`, leaving the listener with the cast, a call to `prepareTab` and a call to `fragmentVisible`. Each link branch then looks up its tab layout once, passes it to `prepareTab`, posts `doPopUpLink` and passes the same layout to `fragmentVisible`.

The simplest alternative is for a link branch to call `performClick()` on the tab. I reject it because of ordering. If `fragmentTireA` already exists, the present link branch posts `doPopUpLink` before it calls `fragmentVisible`. A simulated click would run `fragmentVisible` first, so any show and hide transactions it commits would be queued ahead of the popup call. That may be harmless, but a cleanup should not make me prove it. Keeping `prepareTab` separate from `fragmentVisible` leaves room for the post between them.

Another option is to set the title inside `fragmentVisible`, since both routes end there. That function is probably also called at startup, when no link is being followed, and there it would write a title that nothing writes today. The result might be identical if the layout already holds the same text, but that would have to be checked. A function called only by the two routes that already set the title avoids the question.

I also consider a table that maps each tab to a title, a fragment factory and a layout id. It would be more compact, but the link branches call `doPopUpLink` on the concrete fields `fragmentPayA`, `fragmentTireA`, `fragmentAnualA` and `fragmentPmanA`, and the `isInitialized` checks work on those same fields. A table would mean replacing the fields or adding a common type for the fragments, which is a larger change than this duplication justifies.

Take a link whose `linkedMenu` is "Tire" when tab 2 has never been opened. At present the branch creates `TireA`, commits the add, posts `doPopUpLink`, sets "퇴직금" and calls `fragmentVisible` with `incdBTab2Layout`. Under the new lines, `prepareTab` creates `TireA`, commits the add and sets "퇴직금"; then the branch posts `doPopUpLink` and calls `fragmentVisible` with the same layout. The only difference is that the title is set before the post instead of after it. The posted block does not run until the current main-thread work has returned, so the title is in place by then in both cases.

Now take a tap on `incdBTab3Layout` when `fragmentAnualA` already exists. Today the listener skips creation, sets "연봉" and calls `fragmentVisible(btn)`. With the new lines `prepareTab` takes the same third branch, skips creation, sets "연봉" and returns, and the listener then calls `fragmentVisible(btn)`. The order of creation, title and visibility is exactly the same for taps.

The "Pay" link branch needs a closer look, because it has no creation check today and its comment explains that `fragmentPayA` is created in `fragmentFirstInit` before any link can be handled. `prepareTab` does contain that check for tab 1, since the listener has always had it. Given the order the comment describes, the check finds the field initialized and only the title is set. I rewrite the comment to say this, because its statement that there is no init check would otherwise mislead.

The comment explaining why `add` is used instead of `replace` sits in the "Tire" link branch, although it applies to every fragment added this way. It moves into `prepareTab`, where those adds now happen. The comment about titles matching `moveFragment` goes away, because there is no second title left to match. Inside `prepareTab` I also look up `incdBTitleView` once at the top, so each branch only assigns its text.

Nothing changes for the rest of the program. `IntoA` starts this activity with an `Intent`, and `MenuA` checks whether its activity is an `IncdB`; neither depends on how a tab is prepared. `prepareTab` is private, so no new entry point appears, and the link branches still match the same four keys.

A test should compare the two routes for each of the four tabs: open the tab by tap in one run and by link in another, then assert the same title and the same visible fragment. It should also open tab 2 by link and then by tap, and assert that `incdBPager` holds only one `TireA`. A last case should follow a link to a fragment that already exists and check that `doPopUpLink` is still called. Together these pin down the shared setup and the one step that remains specific to links.

@@ -144,45 +144,31 @@
         // fragments unchanged.
         when (linkedMenu) {
             "Pay" -> {
-                // No init check here: fragmentPayA is created in fragmentFirstInit before any link
-                // can be handled.
+                // fragmentPayA is created in fragmentFirstInit before any link can be handled, so
+                // prepareTab only sets the title here.
+                val tab = findViewById<LinearLayout>(R.id.incdBTab1Layout)
+                prepareTab(tab)
                 // 프래그먼트 뷰가 만들어진 뒤 링크된 페이지로 이동
                 window.decorView.post { fragmentPayA.doPopUpLink() }
-                val titleView = findViewById<TextView>(R.id.incdBTitleView)
-                titleView.text = "급여"
-                fragmentVisible(findViewById(R.id.incdBTab1Layout))
+                fragmentVisible(tab)
             }
             "Tire" -> {
-                // add, not replace, keeps the fragments already in incdBPager. They stay attached
-                // and fragmentVisible hides every one except the target.
-                if (!this::fragmentTireA.isInitialized) {
-                    fragmentTireA = TireA()
-                    fm.beginTransaction().add(R.id.incdBPager, fragmentTireA).commitAllowingStateLoss()
-                }
+                val tab = findViewById<LinearLayout>(R.id.incdBTab2Layout)
+                prepareTab(tab)
                 window.decorView.post { fragmentTireA.doPopUpLink() }
-                val titleView = findViewById<TextView>(R.id.incdBTitleView)
-                titleView.text = "퇴직금"
-                fragmentVisible(findViewById(R.id.incdBTab2Layout))
+                fragmentVisible(tab)
             }
             "Anual" -> {
-                if (!this::fragmentAnualA.isInitialized) {
-                    fragmentAnualA = AnualA()
-                    fm.beginTransaction().add(R.id.incdBPager, fragmentAnualA).commitAllowingStateLoss()
-                }
+                val tab = findViewById<LinearLayout>(R.id.incdBTab3Layout)
+                prepareTab(tab)
                 window.decorView.post { fragmentAnualA.doPopUpLink() }
-                val titleView = findViewById<TextView>(R.id.incdBTitleView)
-                titleView.text = "연봉"
-                fragmentVisible(findViewById(R.id.incdBTab3Layout))
+                fragmentVisible(tab)
             }
             "Pman" -> {
-                if (!this::fragmentPmanA.isInitialized) {
-                    fragmentPmanA = PmanA()
-                    fm.beginTransaction().add(R.id.incdBPager, fragmentPmanA).commitAllowingStateLoss()
-                }
+                val tab = findViewById<LinearLayout>(R.id.incdBTab4Layout)
+                prepareTab(tab)
                 window.decorView.post { fragmentPmanA.doPopUpLink() }
-                val titleView = findViewById<TextView>(R.id.incdBTitleView)
-                titleView.text = "관리자"
-                fragmentVisible(findViewById(R.id.incdBTab4Layout))
+                fragmentVisible(tab)
             }
         }
     }
@@ -205,16 +191,27 @@
      */
     private val clickListener = View.OnClickListener view@{
         val btn = it as LinearLayout
-
-        // Each branch compares the tapped view with a fresh lookup of a tab layout. Its title
-        // matches the one moveFragment uses for the same tab.
+        prepareTab(btn)
+        fragmentVisible(btn)
+    }
+
+    /**
+     * Creates the fragment of the given tab on first use, adds it to incdBPager and sets the
+     * title. Tab taps and links both use it. Tab colors, icons and which fragment is shown are
+     * left to fragmentVisible, which the caller runs afterwards.
+     */
+    private fun prepareTab(btn: LinearLayout) {
+        val titleView = findViewById<TextView>(R.id.incdBTitleView)
+
+        // Each branch compares the given tab with a fresh lookup of a tab layout. add, not
+        // replace, keeps the fragments already in incdBPager. They stay attached and
+        // fragmentVisible hides every one except the target.
         if (btn == findViewById(R.id.incdBTab1Layout)) {
             if (!this::fragmentPayA.isInitialized) {
                 fragmentPayA = PayA()
                 fm.beginTransaction().add(R.id.incdBPager, fragmentPayA).commitAllowingStateLoss()
             }
 
-            val titleView = findViewById<TextView>(R.id.incdBTitleView)
             titleView.text = "급여"
         } else if (btn == findViewById(R.id.incdBTab2Layout)) {
             if (!this::fragmentTireA.isInitialized) {
@@ -222,7 +219,6 @@
                 fm.beginTransaction().add(R.id.incdBPager, fragmentTireA).commitAllowingStateLoss()
             }
 
-            val titleView = findViewById<TextView>(R.id.incdBTitleView)
             titleView.text = "퇴직금"
         } else if (btn == findViewById(R.id.incdBTab3Layout)) {
             if (!this::fragmentAnualA.isInitialized) {
@@ -230,7 +226,6 @@
                 fm.beginTransaction().add(R.id.incdBPager, fragmentAnualA).commitAllowingStateLoss()
             }
 
-            val titleView = findViewById<TextView>(R.id.incdBTitleView)
             titleView.text = "연봉"
         } else if (btn == findViewById(R.id.incdBTab4Layout)) {
             if (!this::fragmentPmanA.isInitialized) {
@@ -238,13 +233,8 @@
                 fm.beginTransaction().add(R.id.incdBPager, fragmentPmanA).commitAllowingStateLoss()
             }
 
-            val titleView = findViewById<TextView>(R.id.incdBTitleView)
             titleView.text = "관리자"
         }
-
-        // The title is set above. fragmentVisible handles tab colors, icons and which fragment is
-        // shown.
-        fragmentVisible(btn)
     }
 
     // fragment 설정
